When a chain carries magic onto an element whose own magic has no merge rule with it, both magics are lost. A line carried onto an element holding a grid leaves that element with no magic, and the tail has already given its line up. Rolling a chain back can also lose magic: if the tail's line merged into an element that already held clear, the tail never gets its line back. Magic should only ever be merged or kept, never dropped. The merge rules should also live in one place, so adding a magic type cannot leave silent gaps.

In addToChain, when the tail of the pending chain holds magic that is not a DirectMagic, the code first clears the tail's upperLink and only then works out what the new element gets. If the element has no magic, it takes the tail's magic unchanged. If the element has magic, a nested if-chain keyed on the two MagicType values picks the merged type into a local mm, and the element's upperLink is set to mm whatever it turned out to be.

The gap is in that if-chain. It only covers pairs where both sides are horizontal, vertical, cross, bigCross or clear, plus carried bigCross or clear against anything. mm starts as null, so every other pair falls through. A carried horizontal meeting an element with grid magic leaves mm null. The tail was already cleared, so the element ends up with no magic and the tail has none either. The same happens when the carried magic is some other type (grid, for instance, if grid is not a DirectMagic) and the element has a cross. Any magic type outside the five named ones is silently destroyed as soon as it meets chained magic, unless it sits on the added element and the carried magic is bigCross or clear.

The rollback in onTouchDrag has a related weakness. When a link is removed from the end of the chain, the new tail gets its lowerLink back only if the removed element's sideLink is null or its current upperLink type differs from its sideLink type. The test is meant to detect "the removed element holds magic it did not start with". Comparing by type misses merges whose result has the same type as the element's own magic. Take a tail holding horizontal that adds an element whose own magic is clear. The merge gives a fresh clear, and the tail's upperLink is now null. When the player drags back, the removed element's upperLink type is clear and its sideLink type is clear, so nothing is restored. The tail keeps a null upperLink, and since it is still in pending, nothing later puts its horizontal back. The same happens for any own-clear element.

I want one rule: magic is either merged or left where it was, never dropped. For a pair with no merge rule, the simplest rule that loses nothing is to do nothing. The tail keeps its magic, the element keeps its own, and the chain goes on. The tail stays a chain member, so its magic still fires with the chain, and the element's magic stays as before. I considered letting the stronger magic win, or letting the carried one replace the element's. Both would still throw one magic away, and both would need an invented ordering between unrelated types. Leaving both in place needs neither.

For the merge table I am replacing the nested ifs with a static method that takes the carried type and the element's type and returns the merged type, or null when no rule applies. The existing table follows a rank pattern. Lines count 1, cross 2, bigCross 3 and clear 4. Two lines give cross (sum 2). A line and a cross in either order give bigCross (sum 3). Every sum of 4 or more gives clear: line with bigCross, line with clear, cross with cross, cross with bigCross, cross with clear. Carried bigCross or clear gives clear against any own magic, including unranked types, and I keep that exactly by returning clear whenever the carried rank is 3 or more. Otherwise, if either side has rank 0, there is no rule and the method returns null. I checked every pair the old branches named, and the rank arithmetic gives the same type for each. The only behaviour that changes is the set of pairs that used to produce null.

In addToChain the tail is now cleared only after the outcome is known. If the element has no magic, the tail is cleared and the element takes lastMagic, as before. If the element has magic and the method returns a type, the tail is cleared and the element gets MagicFactory.createMagic of that type. That is the same factory call, and still a fresh object. If the method returns null, neither upperLink is touched. The tail is still cleared before the element is set, in the same order as today. The local mm goes away, but ElementBase is still needed for lastMagic, so no import changes.

For the rollback I want a test that depends on the state of the tail, not on types. addToChain always copies the element's upperLink into lowerLink right after the merge decision. After that, a chain member's upperLink becomes null only when it hands its magic to the next link. So a new tail with a null upperLink and a non-null lowerLink is exactly a tail that gave its magic to the link just removed, and it should get lowerLink back. A tail that kept its magic, whether because no rule applied or because it holds a DirectMagic, has a non-null upperLink and is left alone. The enclosing guard that the removed element's upperLink is non-null stays. Under the new rule a tail can only be empty with a saved copy if it gave that copy to the removed element, so that element holds magic and the guard never blocks a needed restore. A tail's lowerLink is probably never rewritten while its upperLink is null, because the neighbour-turning in collectConnected only touches elements that hold magic. Still, that is worth checking in a test.

Here are two worked cases. First, a chain whose tail holds horizontal adds an element with grid. Today the tail ends with null and the element with null, so both magics are gone. Afterwards the method returns null because grid has rank 0, the tail keeps horizontal and the element keeps grid. If the player drags back, the tail's upperLink is non-null, so nothing is restored and nothing is needed.

Second, a tail with horizontal adds an own-clear element. Both today and afterwards the element gets a new clear and the tail is cleared. On rollback today, the type comparison is clear against clear and the horizontal is lost. Afterwards, the tail's upperLink is null and its lowerLink is horizontal, so horizontal comes back before updateElementStates runs for the shorter chain.

The loop that removes several links from the end still works link by link. Each removal sees the next element back as the tail, and that element is restored only if it handed its magic on. A middle link that carried magic forward therefore gets its saved copy back when the link after it goes, and it passes nothing further back.

Some comments have to be made true again. The class header says the tail's magic merges with any magic already there; it now also says that a pair with no rule leaves both magics in place. The comment above the merge block says the tail always gives its magic up, which is no longer so. The rollback comment described the type test. The comment on saving lowerLink now says the copy comes back only to an element that passed or merged its magic forward.

Nothing in the touch interface changes. SequenceGroup calls super for onTouchDown, onTouchDrag and onTouchUp, and it overrides updateElementStates. Those signatures stay as they are, and the new method is additive. The merge method is public and static so it can be tested on its own.

A test should pin every named pair to its old result: line with line gives cross, line with cross gives bigCross in both orders, cross with cross gives clear, and carried bigCross or clear gives clear even against grid. It should also check that an unranked type on either side with a line or cross returns null. At the chain level, one test should assert that a line carried onto grid leaves both in place, and another that rolling back off an own-clear element gives the tail its horizontal again.

@@ -3,8 +3,9 @@
  * them. A press on a movable element starts a chain of its type and dims every other type. A drag
  * either adds an adjacent element that can match or rolls back to an earlier link. A release drops
  * a chain shorter than three, or turns on the rule steps and refills the board. Magic on the
- * chain's tail moves forward onto each added element, merging with any magic already there. When a
- * booster is selected, the release applies it to the touched cell and its area instead. buildSteps
+ * chain's tail moves forward onto each added element, merging with any magic already there; a
+ * pair with no merge rule leaves both magics where they are. When a booster is selected, the
+ * release applies it to the touched cell and its area instead. buildSteps
  * and buildFollowUpSteps fill the shared StepRunner; processPending, checkExplodeFinished and
  * onDropFinished pick which list to sort and start once the drops settle, with all state kept on
  * the shared LevelBoard.
@@ -180,17 +181,13 @@
 									&& board.pending.size() > 0) {
 								
 								// addToChain saves each element's magic into lowerLink when it
-								// joins; if the removed link held magic other than its own
-								// sideLink (it had been passed or merged forward), the new tail
-								// gets its saved magic back.
-								if (visual.sideLink == null || (visual.upperLink.getMagicType()!=visual.sideLink.getMagicType())) {
-								    board.pending
-											.get(board.pending.size() - 1)
-											.setUpperLink(
-													board.pending
-															.get(board.pending
-																	.size() - 1)
-															.lowerLink);
+								// joins, and a chain member loses its magic only when it passes or
+								// merges it into the next link. A new tail left without magic but
+								// holding a saved copy therefore gets that copy back; a tail that
+								// kept its magic because no merge rule applied is left as it is.
+								GameElement tail = board.pending.get(board.pending.size() - 1);
+								if (tail.upperLink == null && tail.lowerLink != null) {
+									tail.setUpperLink(tail.lowerLink);
 								}
 								
 							}
@@ -790,9 +787,55 @@
 		return backgroundElements;
 	}
 
+	/**
+	 * Returns the magic made when magic carried from the tail meets the magic already on the
+	 * added element, or null when the pair has no merge rule. Lines (horizontal, vertical) rank
+	 * 1, cross 2, bigCross 3 and clear 4: a carried bigCross or clear always makes clear, and
+	 * otherwise the ranks add up, 2 making cross, 3 bigCross and 4 or more clear. For example a
+	 * horizontal meeting a cross makes bigCross, and a horizontal meeting a grid has no rule.
+	 */
+	public static MagicType mergeMagicTypes(MagicType carried, MagicType own) {
+		int carriedRank = magicRank(carried);
+		int ownRank = magicRank(own);
+		if (carriedRank >= 3) {
+			return MagicType.clear;
+		}
+		if (carriedRank == 0 || ownRank == 0) {
+			return null;
+		}
+		int sum = carriedRank + ownRank;
+		if (sum == 2) {
+			return MagicType.cross;
+		}
+		if (sum == 3) {
+			return MagicType.bigCross;
+		}
+		return MagicType.clear;
+	}
+
+	/**
+	 * Rank of a magic type in the merge rules; 0 for types that do not merge.
+	 */
+	private static int magicRank(MagicType type) {
+		if (type == MagicType.horizontal || type == MagicType.vertical) {
+			return 1;
+		}
+		if (type == MagicType.cross) {
+			return 2;
+		}
+		if (type == MagicType.bigCross) {
+			return 3;
+		}
+		if (type == MagicType.clear) {
+			return 4;
+		}
+		return 0;
+	}
+
 	public final void addToChain(GameElement element) {//element为当前的元素，board.pending.get(board.pending.size() - 1)为上一个元素
-		// When the tail holds magic that is not DirectMagic, the tail gives it up and the new
-		// element either takes it or merges it with its own.
+		// When the tail holds magic that is not DirectMagic, the new element either takes it or
+		// merges it with its own, and the tail gives it up. A pair with no merge rule leaves the
+		// tail's magic on the tail and the element's magic on the element.
 		if (board.pending.size() > 0) {
 			GameElement lastElement = board.pending.get(board.pending.size() - 1);
 			ElementBase lastMagic = lastElement.upperLink;
@@ -800,55 +843,25 @@
 			if (lastMagic != null
 					&& !(lastMagic instanceof DirectMagic)) {
 				//魔法元素设置，目的是，魔法连连看，有魔法相遇时，要变换大招
-				ElementBase mm = null;
-				lastElement.setUpperLink(null);
 				if (element.upperLink == null) {
-				    mm = lastMagic;
-					element.setUpperLink(mm);
+					lastElement.setUpperLink(null);
+					element.setUpperLink(lastMagic);
 				} else {
-					// Merging gives: two lines make cross, a line with a cross makes bigCross, two
-					// crosses make clear, and any pair involving bigCross or clear makes clear.
-					if (lastMagic.getMagicType() == MagicType.horizontal || lastMagic.getMagicType() == MagicType.vertical) {
-						if(element.upperLink.getMagicType() == MagicType.horizontal || element.upperLink.getMagicType() == MagicType.vertical) {
-							mm = MagicFactory.createMagic(MagicType.cross);
-						}
-						else if (element.upperLink.getMagicType() == MagicType.cross) {
-							mm = MagicFactory.createMagic(MagicType.bigCross);
-						} 
-						else if (element.upperLink.getMagicType() == MagicType.bigCross) {
-							mm = MagicFactory.createMagic(MagicType.clear);
-						} 
-						else if (element.upperLink.getMagicType() == MagicType.clear) {
-							mm = MagicFactory.createMagic(MagicType.clear);
-						}
-					} 
-					else if (lastMagic.getMagicType() == MagicType.cross) {
-						if(element.upperLink.getMagicType() == MagicType.horizontal || element.upperLink.getMagicType() == MagicType.vertical) {
-							mm = MagicFactory.createMagic(MagicType.bigCross);
-						}else if(element.upperLink.getMagicType() == MagicType.cross) {
-							mm = MagicFactory.createMagic(MagicType.clear);
-						}else if (element.upperLink.getMagicType() == MagicType.bigCross) {
-							mm = MagicFactory.createMagic(MagicType.clear);
-						} 
-						else if (element.upperLink.getMagicType() == MagicType.clear) {
-							mm = MagicFactory.createMagic(MagicType.clear);
-						}
-					}
-					else if (lastMagic.getMagicType() == MagicType.bigCross) {
-						mm = MagicFactory.createMagic(MagicType.clear);
-					} 
-					else if (lastMagic.getMagicType() == MagicType.clear) {
-						mm = MagicFactory.createMagic(MagicType.clear);
-					}
-					element.setUpperLink(mm);
+					// The merge rules live in mergeMagicTypes; with no rule for the pair, neither
+					// magic moves.
+					MagicType merged = mergeMagicTypes(lastMagic.getMagicType(), element.upperLink.getMagicType());
+					if (merged != null) {
+						lastElement.setUpperLink(null);
+						element.setUpperLink(MagicFactory.createMagic(merged));
+					}
 				}
 			}
 		}
 
 		// Drawn on top so the highlight is not covered by neighbours.
 		element.setZIndex(Integer.MAX_VALUE);
-		// Saves the magic the element holds on joining; a rollback gives it back to the element
-		// before the removed links.
+		// Saves the magic the element holds on joining; if the element later passes or merges it
+		// into a new link, a rollback of that link gives it back.
 		element.setLowerLink(element.upperLink);
 		element.playHighlight();
 		board.pending.add(element);
